The hot topic list reacts only to a plain tap. A row cannot offer a second action on long press, such as showing options for that topic, because the adapter has no way to attach a long-press handler. Any caller that wants one would also have to read the row's position tag and look it up in its own copy of the list. That copy can drift from what the adapter actually shows, since the adapter ignores null lists. Please add optional long-press handling for rows, and a safe way to get the topic behind a touched row.

Right now the adapter keeps a single `View.OnClickListener`, which the constructor receives. In `onBindViewHolder` that listener goes on `vh.mainRl`, together with the row position boxed as an `Integer` tag. That is the only interaction a row supports. A `RelativeLayout` is not long-clickable by default, so a long press on a row today does nothing.

The need has two parts. A caller wants to respond to a long press, for example to show actions for one topic, and there is nowhere to hand the adapter that listener. A caller that gets a view in a listener then has to turn the tag back into a topic. The only list it can use is its own. The known caller builds the adapter with `topicList` and later calls `setTopics(topicList)`. That works as long as both lists are the same object. But the constructor and `setTopics` both silently keep the old list when given null, so the caller's reference and the adapter's `topics` can diverge. Only the adapter knows which list a row was bound from.

I want a long-click listener that is optional and fully compatible. The three-argument constructor stays and delegates to a new four-argument one, passing null for the long-click listener. The caller's `new TopicHotListRecyclerAdapter(getCurrentActivity(), topicList, new SafeClickListener() {...})` therefore compiles and behaves as before. The arities differ, so there is no overload ambiguity. A setter, `setOnItemLongClickListener`, covers callers that build the adapter first and decide on long press later. It stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick it up. Walking the attached views myself would need access to the RecyclerView, which the adapter does not have.

I keep using `View.OnLongClickListener` instead of inventing an item-callback interface that passes the `TopicModel` directly. The existing click path already hands raw `View`s to a shared listener and relies on the tag. Mirroring that keeps the two paths symmetric and leaves the tag contract unchanged. To remove the lookup burden, I add a public `getTopic(View)` that reads the tag and returns the topic from the adapter's own `topics`. Both the click listener and the long-click listener can use it, so the drift between lists stops mattering.

In binding, I must handle the case where no long-click listener is set. Android's `setOnLongClickListener` marks the view long-clickable even when passed null. If I just called it with whatever the field holds, every row would become long-clickable with no handler behind it. The row would then react to long presses by doing nothing visible, which differs from today's behaviour. So when the field is null, I clear the listener and call `setLongClickable(false)` explicitly. When it is set, I attach it. Doing this on every bind also matters for recycling. After the setter switches from a listener to null, the rebinding it triggers strips the old listener from every row that had it.

`getTopic` has to be defensive in ways the existing lookup is not. A view without a tag, a tag that is not an `Integer`, or a position outside `0..topics.size()-1` all return null instead of throwing. The last case is realistic. A listener can fire on a view whose tag still holds a position from before `setTopics` swapped in a shorter list and the rebind caught up. A null view also returns null. I keep that check local to the method, since a null view can reach it from a careless caller.

Here are concrete values. Suppose the adapter holds three topics and the caller registers a long-click listener. The user long-presses the third row. Today nothing happens at all, because `mainRl` is not long-clickable and there is no handler. With the change, the listener receives `mainRl`, whose tag is `Integer.valueOf(2)`, and `getTopic` on that view returns `topics.get(2)`. Now suppose `setTopics` then replaces the list with two topics, and a stale view tagged 2 reaches `getTopic` before rebinding. The bounds check sees `2 >= 2` and returns null instead of throwing `IndexOutOfBoundsException`.

Without a long-click listener, which is the only way the current caller uses the adapter, the bind path calls `setOnLongClickListener(null)` and `setLongClickable(false)`. That is exactly the state a fresh `RelativeLayout` already has. Taps still go through `setOnClickListener(clickListener)` unchanged, the tag is still `Integer.valueOf(position)`, and the label and image code below is untouched. So that caller sees no difference.

A few comments have to follow the code. The class header says every row shares one click listener and that the tag lets "the listener" identify the topic. It should now mention the optional long-click listener and `getTopic`. The comment above `setTag` names only `clickListener` as the reader of the tag, so I widen it. The new bind branch gets a short comment explaining why null needs the extra `setLongClickable(false)`, since that is easy to "simplify" away later.

Some things I leave as they are. `setTopics` still ignores null, and the aliasing between the caller's list and `topics` is unchanged. Changing either would alter behaviour the caller depends on today. I also do not make `getTopic` take a position. The listeners work with views, and the tag is the single place the position is recorded.

A test should pin several things down. An adapter built with the three-argument constructor leaves `mainRl` not long-clickable after binding. With a listener passed to the four-argument constructor, a long press on a bound row invokes it with `mainRl`. After `setOnItemLongClickListener(null)` and a rebind, the row is no longer long-clickable. `getTopic` returns the right model for a tag inside the range, and null for an untagged view, a non-`Integer` tag, a negative position, and a position equal to `getItemCount()`.

@@ -1,8 +1,9 @@
 /*
  * Shows hot topics in a RecyclerView, one row per TopicModel, each with a background image, the
- * topic name and a post-count label. Every row shares one click listener. The row's position is
- * stored as the main layout's tag so the listener can tell which topic was tapped. Row views reach
- * the ViewHolder fields through ButterKnife in its constructor.
+ * topic name and a post-count label. Every row shares one click listener and, optionally, one
+ * long-click listener. The row's position is stored as the main layout's tag so either listener
+ * can tell which topic was touched, and getTopic resolves that tag against the adapter's own
+ * topics. Row views reach the ViewHolder fields through ButterKnife in its constructor.
  */
 package com.renmeria.adapter;
 
@@ -31,10 +32,18 @@
     private List<TopicModel> topics = new ArrayList<TopicModel>();
     private Activity activity;
     private View.OnClickListener clickListener;
+    // Optional. While null, rows are not long-clickable at all.
+    private View.OnLongClickListener longClickListener;
 
     public TopicHotListRecyclerAdapter(Activity activity, List<TopicModel> topics, View.OnClickListener clickListener) {
+        this(activity, topics, clickListener, null);
+    }
+
+    public TopicHotListRecyclerAdapter(Activity activity, List<TopicModel> topics, View.OnClickListener clickListener,
+                                       View.OnLongClickListener longClickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         if (topics != null) {
             this.topics = topics;
         }
@@ -46,6 +55,12 @@
             this.topics = topics;
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnItemLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebinding applies the new listener, or its removal, to rows already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +78,21 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         vh.mainRl.setLayoutParams(layoutParams);
 
-        // Boxed position that clickListener reads back from the tapped view to find the topic.
+        // Boxed position that clickListener and longClickListener read back from the touched view;
+        // getTopic turns it into the topic.
         vh.mainRl.setTag(Integer.valueOf(position));
 
         vh.mainRl.setOnClickListener(clickListener);
+
+        // setOnLongClickListener(null) alone would still leave the row long-clickable, so without a
+        // listener the flag is cleared as well. Doing this on every bind also strips a listener
+        // that a recycled row kept from before setOnItemLongClickListener(null).
+        if (longClickListener != null) {
+            vh.mainRl.setOnLongClickListener(longClickListener);
+        } else {
+            vh.mainRl.setOnLongClickListener(null);
+            vh.mainRl.setLongClickable(false);
+        }
 
         // The label is rebuilt around topic.getCount() on each bind, so recycled rows show the
         // current topic's count.
@@ -86,6 +112,26 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Resolves the topic behind a row view handed to the click or long-click listener. The row's
+     * tag holds its position as set in onBindViewHolder. Returns null for a view without such a
+     * tag, or for a position that no longer lies inside the current topics.
+     */
+    public TopicModel getTopic(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
     }
 
 
